When a script call passes more than one argument of a type the overload matcher cannot handle, the error names only the first offending class and not its position. The error should list every unsupported argument with its position, so a bad call can be fixed in one go.

Today `typesOf` walks the arguments and calls `typeOf` on each one. `typeOf` throws an `IllegalArgumentException` as soon as it meets an argument that is not null, not a `ForeignObject`, not a `ScriptableObject`, and whose class is not in `supportedTypes`. The message is the decoded prefix followed by the argument's class. Because it throws at once, any later bad arguments go unreported, and the message never says where the bad value sat. `MethodMatcher` and `ConstructorMatcher` both build an `ArgumentMatcher` from the raw argument array, so this is the error a script author sees for a bad call.

I could catch the exception inside the loop and keep going. That would mean parsing or rebuilding the message, and using exceptions for control flow. A cleaner way is a small `isSupported` predicate that mirrors the accept rules in `typeOf`. `typesOf` then asks it first, and for each rejected argument it appends the class and its index to one `StringBuffer`. After the loop it throws once if anything was collected. `typeOf` keeps its own throw as a fallback, so its behaviour is unchanged for any other use.

The message prefix still comes from the same `decode("")` call, and entries after the first are joined by ", ". The exception type stays `IllegalArgumentException`, so callers that catch it need nothing new. A null argument is still accepted, because `isSupported` returns true for null exactly as `typeOf` returns null for it. The loop keeps its `Preconditions.flag` early exit. If that exit fires, only the arguments scanned so far can appear in the report. A test should pin down one bad argument, several bad arguments with their indices, and a fully valid call that still yields the same `Class[]`.

Take arguments of a `Character`, a `ScriptableObject`, and a `StringBuffer`, and assume neither `Character` nor `StringBuffer` is in `supportedTypes`. Today the exception reads prefix + "class java.lang.Character". With the new code it reads prefix + "class java.lang.Character at position 0, class java.lang.StringBuffer at position 2". A single bad argument at index 1 gives prefix + "class ... at position 1".

@@ -43,13 +43,27 @@
 	
 	private static Class[] typesOf(Object[] arguments) {
 		Class[] types = new Class[arguments.length];
+		StringBuffer unsupported = null;
 		int i = 0;
         while (i < arguments.length) {
-            types[i] = typeOf(arguments[i]);
+            Object argument = arguments[i];
+            if (isSupported(argument)) {
+                types[i] = typeOf(argument);
+            } else {
+                if (unsupported == null) {
+                    unsupported = new StringBuffer().append(decode(""));
+                } else {
+                    unsupported.append(", ");
+                }
+                unsupported.append(argument.getClass()).append(" at position ").append(i);
+            }
             ++i;
             if (Preconditions.flag != 0) {
                 break;
             }
+        }
+        if (unsupported != null) {
+            throw new IllegalArgumentException(unsupported.toString());
         }
         return types;
 	}
@@ -78,6 +92,13 @@
 			.append(decode(""))
 			.append(argument.getClass())
 			.toString());
+	}
+
+	private static boolean isSupported(Object argument) {
+		return argument == null
+			|| argument instanceof ForeignObject
+			|| argument instanceof ScriptableObject
+			|| supportedTypes.contains(argument.getClass());
 	}
 
 	static Class loadClass(String name) {
